The time status printers only say "Ok, time still moving forward" when the clock has advanced. They give no hint of how far it moved between the first and the last clock sample, so the output is useless for seeing how long the check itself took. All five printTimeStatus variants should report the elapsed milliseconds in the forward case, for example "Ok, time still moving forward (3 ms)". The other two messages, the number of clock samples and the order in which they are taken should stay exactly as they are.

Each printTimeStatus method takes a first reading into `before` and then calls System.currentTimeMillis() again inside each condition. The `<` test uses a second sample and the `==` test uses a third. When neither matches, the else branch prints a fixed sentence. The third sample is compared and then discarded, so the forward message cannot say how much time passed, even though the value is there a moment earlier.

The obvious fix is to keep that third sample and print it against `before`. An `if ... else if` chain cannot hold a local declaration between its tests, though. The simplest-looking option is to hoist a `long after = System.currentTimeMillis()` above the `if`. That would change the order of sampling: the value compared for equality would be taken before the value compared for "less than". printTimeStatusOne's comments deliberately describe three separate samples, and the equality test is documented as needing the third sample to share the first's millisecond. Reordering would quietly change those semantics.

Instead I turn the `else if` into an `else` that takes the third sample into a local `after`. Inside it I test `after == before` for the stood-still case and otherwise print the forward message with `after - before` appended. The sequence stays the same: first sample, second sample for the backwards test, third sample only when the second was not behind. The only new thing is that the third value is named and reused. No fourth call to the clock is added, which matters because the reported number should describe the same reading that decided the branch.

A concrete case helps. Say `before` is 1000, the second sample is 1000 and the third is 1003. Today the `<` test fails, the `==` test on 1003 fails, and the method prints "Ok, time still moving forward". With the change, `after` is 1003, it differs from 1000, and the method prints "Ok, time still moving forward (3 ms)". If instead the third sample is 1000, both versions print "Time stood still!". If the second sample is 998, both print "Time travelling, woo hoo!" and take no third sample at all.

There is one edge to note. The backwards check only looks at the second sample. If the system clock is set back between the second and third readings, the current code already prints "moving forward". The new code does the same, but the appended figure comes out negative, for example "(-50 ms)". I keep that honest difference rather than clamping it to zero. It is the only case where the old forward message was wrong, and a negative number now exposes it instead of hiding it. The number can never be zero, because equality sends control to the stood-still branch.

The five methods are copies of one another. printTimeStatusOne and printTimeStatusTwo sit next to each other, and Three, Four and Five each stand apart, so the same restructuring has to be applied in five spots. I considered a shared private helper, but each method is written out in full the way the rest of the class duplicates its bodies, so I follow that style. The comment in printTimeStatusOne about the third sample needs to move into the nested branch, and I add a short note that the third sample is kept to report the elapsed time. The other methods' comment about separate clock samples per test stays true. The class doc still calls the class stateless, and the new local keeps it that way.

Callers that parse stdout will see the longer forward message. No method signature, return type or exception changes. Nothing in the program appears to call these methods directly, so the textual difference is probably only seen by whoever reads the console.

A test should capture System.out and pin down the exact form "Ok, time still moving forward (N ms)" with N positive under a normally advancing clock. Since the real clock cannot be controlled, a practical check is that the output is one of the three messages and, in the forward case, matches that pattern with a positive integer. The other two messages should still appear word for word as before.

@@ -86,11 +86,15 @@
         if (System.currentTimeMillis() < before) {
             // Possible only if system time is adjusted backwards between samples.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Requires the third sample to fall in the same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        } else {
+            // The third sample is kept so the forward message can report the elapsed time.
+            long after = System.currentTimeMillis();
+            if (after == before) {
+                // Requires the third sample to fall in the same millisecond as the first.
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
+            }
         }
     }
 
@@ -99,10 +103,13 @@
         // Separate clock samples per test, as in printTimeStatusOne.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        } else {
+            long after = System.currentTimeMillis();
+            if (after == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
+            }
         }
     }
 
@@ -131,10 +138,13 @@
         // Separate clock samples per test, as in printTimeStatusOne.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        } else {
+            long after = System.currentTimeMillis();
+            if (after == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
+            }
         }
     }
 
@@ -190,10 +200,13 @@
         // Separate clock samples per test, as in printTimeStatusOne.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        } else {
+            long after = System.currentTimeMillis();
+            if (after == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
+            }
         }
     }
 
@@ -211,10 +224,13 @@
         // Separate clock samples per test, as in printTimeStatusOne.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        } else {
+            long after = System.currentTimeMillis();
+            if (after == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
+            }
         }
     }
 
